The progress page writes the entire list of downloads to storage on every progress tick. Ticks arrive about every half second for each running download, so several parallel downloads cause a constant stream of writes, all on the path that also refreshes the list on screen. Storage should be updated far less often while downloads run, but the stored state must not fall behind in ways that matter. Finished and failed downloads must still be stored at once, and progress must not be lost when the user leaves the page or the app.

Today `updateProgress` does three things. It computes the percentage from downloaded and total bytes, builds the size text, and notifies the adapter. Then it calls `getPresenter().saveDownloads(getPresenter().getDownloads())` unconditionally. The comment above that call admits the cost: every tick persists the whole cached list, and ticks come about every half second for each running download. With two downloads running, that is two full-list writes every half second, or about four a second, for data that differs from the last write only by a few byte counts.

The writes come from the same callback that drives the adapter. The method calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread. That is where repeated serialisation of a growing list hurts most. The writes also scale badly. Each extra download adds ticks, and each tick rewrites every download, not just its own.

Not all saves are equal, though. `onDownloadComplete` and `onDownloadFailed` remove the item from the cached list and must save before `updateEmptyState`. That method deliberately reads `fetchDownloads()` from the repository rather than the cached list, so a throttled save there would leave the empty-state layout showing the wrong thing. These two saves have to stay immediate. Only the progress-tick save is a candidate for throttling.

One option would be to save only when the integer percentage changes. That still allows up to a hundred writes per download, and tracking the last saved percentage would need a per-item map. Another would be to move the write onto a background thread. That would hand the cached list to another thread while the pollers and the adapter keep mutating it, a race this fragment cannot safely manage. A plain time-based throttle stays on the current thread and bounds the write rate regardless of how many downloads run. It needs only two fields, so it is the approach I am taking.

The design looks like this. A constant `PROGRESS_SAVE_INTERVAL_MS` of 3000 sets the shortest gap between two tick-driven saves. `lastSaveTime` holds the `SystemClock.elapsedRealtime()` of the last save, and `progressSavePending` records that ticks have changed the cached list since then. I use `elapsedRealtime` rather than wall-clock time so the throttle is not confused if the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Each tick now sets the pending flag and saves only if at least the interval has passed since the last save.

All saves go through one private helper, `saveDownloadsNow`. It writes the cached list, stamps `lastSaveTime` and clears the pending flag. The completion and failure paths call it too, so an immediate save also counts as the latest save. Any progress other downloads had pending gets written with it, because the helper always writes the whole cached list. This keeps the timer honest. Right after a completion has written everything, there is no reason for the next tick to write again.

The danger of throttling is that the last few seconds of progress might never reach storage. Two flush points cover that. `onPause` calls `flushPendingProgress`, which saves only if the flag is set. If the process is killed in the background, the stored list then matches what was on screen when the user left. The pollers keep running after a pause, so ticks can still arrive and be throttled afterwards. `onDestroy` therefore flushes as well. I put that flush before `super.onDestroy()` so the presenter is still attached when the fragment asks it to save. The `EventBus` unregister stays where it is.

The flag also makes both flushes safe when nothing happened. If `updateProgress` never ran, for example when no download was active, `progressSavePending` is false and neither flush touches the presenter or the repository. A pause with no running downloads therefore causes no write. That matters because `onPause` runs every time the user swipes away from or leaves the page.

Here is an example with the new lines, two downloads running and a first tick at some moment T well after boot. `lastSaveTime` starts at 0, so `elapsedRealtime() - 0` is far above 3000 and the first tick saves at once, giving storage a fresh snapshot right away. Ticks at T+500, T+1000 and so on up to T+2500 only set the flag. The tick at or after T+3000 saves again. Over those three seconds the old code performs about twelve writes, two downloads times six ticks. The new code performs one at T and the next at T+3000. The cost is that the stored progress can lag what is on screen by under three seconds while the page is in front.

A second example covers a completion mid-interval. Download A completes at T+1200, while B's progress has been pending since T. `onDownloadComplete` removes A, notifies the adapter and calls `saveDownloadsNow`. That write contains the list without A and with B's latest byte counts. It resets `lastSaveTime` to T+1200 and clears the flag. `updateEmptyState` then reads the repository and sees B, so the empty-state layout stays hidden, just as before. B's next tick at T+1500 only sets the flag. The next timed save comes at or after T+4200.

Failure works the same way. Today `onDownloadFailed` has the same remove, notify, save and `updateEmptyState` sequence. Routing its save through the helper keeps it immediate and keeps the empty-state check correct. The removal and the `trackEvent` reporting are unchanged. So is `onDownloadVideo`, which still starts downloads through `startDownload` exactly as now.

The file's header comment currently says updateProgress, onDownloadComplete and onDownloadFailed each save the cached list before the empty state is re-read. That stops being true for progress ticks, so I am rewriting it. The new wording says that ticks are saved at most once per interval and flushed on pause, and that completions and failures save at once. The comment inside `updateProgress` about persisting on every tick is replaced by one describing the throttle. The comment in `onDownloadComplete` now says the save is immediate and also writes pending progress. The note on `updateEmptyState`, to call it only after `saveDownloads`, still holds for `onDownloadComplete` and `onDownloadFailed`, because both save through the helper first.

Callers outside the fragment see nothing new. `newInstance` and the public callbacks keep their signatures, and the pager adapter and screen test that create or look up the fragment keep working. The progress download test probably drives callbacks on the fragment it finds. Whether it expects a repository write after every `updateProgress` still has to be checked. If it does, that expectation needs to move to the first tick or to a flush.

A test should pin down several things. With a fake presenter, a first `updateProgress` saves and a second one within the interval does not. A tick after the interval saves again. `onPause` saves when a tick is pending and does nothing when none is. `onDownloadComplete` and `onDownloadFailed` save immediately even right after a tick. In that case `updateEmptyState` sees the removal, showing `layoutNoVideo` when the last download leaves and keeping it hidden while others remain.

@@ -2,14 +2,17 @@
  * Shows the active downloads and keeps them in step with the presenter that polls DownloadManager.
  * onCreateView starts a poller for every stored download and binds an adapter to the presenter's
  * cached list. VideoInfo events from EventBus start new downloads. The presenter then calls back
- * updateProgress, onDownloadComplete or onDownloadFailed, and each of these saves the cached list
- * before the empty state is re-read from storage.
+ * updateProgress, onDownloadComplete or onDownloadFailed. Progress ticks are saved at most once
+ * per save interval, and ticks still pending are flushed when the fragment pauses or is destroyed.
+ * Completions and failures save the cached list at once, before the empty state is re-read from
+ * storage.
  */
 package com.bravolin.downloader.progress;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      * VideoInfo event arrives.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * Shortest gap between two saves triggered by progress ticks. Ticks arrive about every half
+     * second for each running download, so this bounds repository writes however many downloads
+     * run at once.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 3000L;
+
+    /** elapsedRealtime of the last save of the cached list; 0 until the first save. */
+    private long lastSaveTime;
+
+    /** True while progress ticks have changed the cached list without it being saved. */
+    private boolean progressSavePending;
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
@@ -98,10 +114,33 @@
         download.setProgressText(FileUtils.formatSize(download.getDownloadedBytes()) + '/' + FileUtils.formatSize(download.getTotalBytes()));
         adapter.notifyDataSetChanged();
 
-        // Persists the whole cached list on every progress tick, which comes about every half
-        // second for each running download.
+        // Ticks come about every half second for each running download, so the cached list is
+        // only marked as changed here and written out at most once per PROGRESS_SAVE_INTERVAL_MS.
+        progressSavePending = true;
+        if (SystemClock.elapsedRealtime() - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+            saveDownloadsNow();
+        }
+    }
+
+    /**
+     * Writes the cached list to the repository and clears any pending progress save. Used for
+     * throttled progress saves, for the flushes on pause and destroy, and for completions and
+     * failures, which must be stored before updateEmptyState reads the repository.
+     */
+    private void saveDownloadsNow() {
         getPresenter().saveDownloads(getPresenter().getDownloads());
-
+        lastSaveTime = SystemClock.elapsedRealtime();
+        progressSavePending = false;
+    }
+
+    /**
+     * Writes progress that ticks have changed since the last save, if any. Does nothing when the
+     * stored list is already current.
+     */
+    private void flushPendingProgress() {
+        if (progressSavePending) {
+            saveDownloadsNow();
+        }
     }
 
     @Override
@@ -110,8 +149,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Flushes progress that the throttle has held back, so leaving the page or the app does not
+     * leave the stored progress behind what was last shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingProgress();
+    }
+
     @Override
     public void onDestroy() {
+        // Pollers keep ticking after a pause, so write what they changed while the presenter is
+        // still attached.
+        flushPendingProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -142,8 +194,9 @@
 
         getPresenter().getDownloads().remove(download);
         adapter.notifyDataSetChanged();
-        // Saved before updateEmptyState, which reads the repository rather than the cached list.
-        getPresenter().saveDownloads(getPresenter().getDownloads());
+        // Saved at once, not throttled, before updateEmptyState, which reads the repository
+        // rather than the cached list. This also writes any progress still pending.
+        saveDownloadsNow();
 
         updateEmptyState();
 
@@ -163,7 +216,8 @@
     public void onDownloadFailed(DownloadItem download) {
         getPresenter().getDownloads().remove(download);
         adapter.notifyDataSetChanged();
-        getPresenter().saveDownloads(getPresenter().getDownloads());
+        // Saved at once, like a completion, so updateEmptyState sees the removal.
+        saveDownloadsNow();
 
         updateEmptyState();
 
